The preferences wrapper stores ints, longs, booleans and serialized objects, but has no way to keep a plain string. A string today has to go through object serialization, which stores an opaque Base64 blob. Plain string values should be stored and read as readable text.

The wrapper covers int, long and boolean with put and get pairs that go straight to SharedPreferences. Anything else goes through putObject, which runs Java serialization, Base64-encodes the bytes and stores that as a string. Strings are the most common preference value, yet they have no direct path. Storing a name through putObject("name", "abc") writes the Base64 text of the serialized bytes rather than "abc". Reading it back needs getObject, a stream and an unchecked cast, all for a value that SharedPreferences already holds natively.

I want to add a putString that returns the instance like the other puts, and a getString pair. The pair follows the getInt and getLong shape: a one-argument form with a fixed default, and a form that takes a default. I am not routing strings through putObject, because that keeps the opaque format and the cost of serialization. I am also not teaching getObject to guess whether a stored string is plain text or Base64. Keeping the two paths separate is simpler and matches how the primitives work. The header comment says only that primitives are stored directly. It has to mention strings too, or it becomes incomplete.

The one-argument getString needs a default for a missing key. For int and long that default is 0. For a string, null is the natural choice: it tells a missing key apart from any real value, and it is what getObject already passes to prefs.getString. After the change, getString("missing") returns null, getString("missing", "x") returns "x", and after putString("name", "abc") getString("name") returns "abc". On Android, putting a null string through the editor probably acts like removing the key, so putString(key, null) followed by a read returns the default. That fits remove and needs no special handling.

The two formats do not mix. A key written with putObject and read with getString yields the Base64 text. A key written with putString and read with getObject probably fails to decode, prints the exception and returns the default. A test should round-trip a string, check both defaults for a missing key, and check that putString returns the same instance so calls chain.

@@ -1,8 +1,8 @@
 /*
- * A lazily created single instance over the "youwei" preferences file. Primitives are stored
- * directly. Objects are serialized with Java serialization, Base64-encoded and stored as text, and
- * getObject reverses the steps. Each put method writes with apply and returns the instance so
- * calls can be chained.
+ * A lazily created single instance over the "youwei" preferences file. Primitives and plain
+ * strings are stored directly. Objects are serialized with Java serialization, Base64-encoded and
+ * stored as text, and getObject reverses the steps. Each put method writes with apply and returns
+ * the instance so calls can be chained.
  */
 package net.pelrorex.youwei.utils;
 
@@ -133,4 +133,19 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
     }
+
+    /** Stores the text as is, without the serialization used by putObject. */
+    public SharedPreferencesUtil putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+        return this;
+    }
+
+    public String getString(String key) {
+        // A missing key reads as null.
+        return getString(key, null);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
 }
